While a route is active, the simulated drive jumps to the next route point every second, however far away that point is. Every fix still reports the same fixed speed, so the reported speed and the actual movement disagree. The drive also starts over before it reaches the final points of the route, so arrival can never be simulated, and a route with only two points is not driven at all.

Make the simulated position travel along the route line at the speed it reports, still once a second, and reach the destination before starting over.

Playback is driven by `routeIndex`, which counts sends. Each call to `sendNextLocation` takes `routeIndex % locations.size`, sends that entry and adds one to the counter. One second of playback is therefore always one route point, whatever the distance between points.

Route points are not evenly spaced in general: a bend usually has many points close together, while a straight road may have two that are far apart. Every location reports a speed of 16.6667 metres per second, but the implied speed is the length of whichever segment comes next. On a 100 metre segment the position moves at 100 metres per second, and on a 5 metre segment it crawls. Anything that compares position with speed, such as a distance countdown or a moving map marker, probably behaves oddly under this simulation, and that weakens it as a stand-in for a real drive.

The second problem is in how the list is built. The loop in `fillRouteLocations` runs over `0 until points.size - 2`, so the last two points never become locations. The comment there gives the result: 5 points give 3 locations, and fewer than 3 points give none. Because of the modulo, playback then wraps to the first point while the destination is still ahead. A two-point route gives an empty list, and the simulator then sends its fixed location instead.

I want the position to advance by distance. After each fix, playback moves on by the distance that the simulated speed covers in one send interval, which is 16.6667 metres. That needs two pieces of state: the index of the route location reached most recently, and the metres already travelled from it towards the next one. `routeIndex` keeps its name, type and visibility and takes the first role, because it is a public property and other code could read it. The second is a new private `segmentOffset`.

The obvious alternative is to resample the route inside `fillRouteLocations`, storing one location every 16.6667 metres and leaving the send code alone. It would work, but `locations` would stop being the route's own points, and a 100 kilometre route would allocate about 6000 `Location` objects before the first fix goes out. Computing the position at send time costs a few `distanceTo` calls per second and keeps the list in step with the route.

Another option is to keep sending one point per send and adjust the reported speed, or the delay, to match the segment length. Varying the speed would give absurd values on long segments, and varying the delay would break the once-a-second rhythm, leaving long gaps without a fix. Neither resembles a vehicle driving, so I keep both the speed and the interval constant and let only the position vary.

The step has to cross several points when they lie close together. `advancePlayback` adds the step to the offset and then, while the offset is at least as long as the current segment, subtracts that segment and moves to the next index. Repeated points produce a segment of length zero, which this comparison simply passes over. The loop is bounded by the last index, so it ends even if every point of the route is identical.

The end of the route needs its own rule. If a step runs past the destination, the index stops at the last location and the offset becomes 0, so the next fix is the destination itself. Only the send that delivers the destination puts playback back to the beginning. The final hop is therefore usually shorter than a full step, which I prefer to never landing on the destination. Starting over afterwards remains as it is today.

Take a straight route with four points at 0, 10, 40 and 140 metres. At present the list holds two locations, and playback alternates between 0 and 10 metres for ever. With the new code the list holds all four. The first fix is at 0; the next step uses up the 10 metre segment and leaves 6.67 metres of the second one, so the fix is at about 16.67 metres, a fraction of 0.22 along that segment. The following fixes are at about 33.33 and 50 metres and so on up to 133.33, the tenth is at 140, and the eleventh is back at 0.

To find a position inside a segment, I interpolate latitude and longitude linearly between its two ends. On segments of road length the difference from a true geodesic is negligible. A segment crossing the 180 degree meridian would interpolate the wrong way round, but I accept that for a simulator. The fix is a copy of the location at the segment start, so it carries that location's bearing, speed and accuracy. The fraction is capped at 1, because `routeIndex` can be written from outside and the offset might then exceed the segment it is applied to.

In `fillRouteLocations` the loop goes up to `points.size - 1`, and the destination is added afterwards. It has no following point to face, so it takes the bearing of the final segment. A route of two points now gives two locations and is driven, while a single point still gives an empty list. I also build the list in a local variable and assign it to `locations` once complete, since the send code now treats the last entry as the destination, and a half-built list would offer the wrong one.

Order matters in `sendNextLocation`. The present code increments the counter before calling `sink.onLocationChanged`, and I keep that order by advancing before the callback. If the callback led to a route event that resets playback, advancing afterwards would overwrite the reset with a position computed from the old list. Every place that sets `routeIndex` to 0 must also clear the offset, or a new route would start partway into its first segment. That covers `stop`, the two event handlers that empty the list, and the rebuild, so they share a small `restartPlayback`.

The speed is now both a reported value and an input to the movement, so it becomes one constant used by the fixed location, the route locations and the step. The interval gets a constant as well, because the step and `postDelayed` must agree on it. The foreground service that creates the simulator only calls `start` and `stop`, and `DispatchRunnable` only calls `sendNextLocation`, so neither has to change. The comments on `routeIndex`, on the loop and at the top of the file describe the old playback and need to follow.

A test should fill `locations` with known points and collect what the callback receives. It should pin down that consecutive fixes are about 16.67 metres apart along a long segment, that a step crosses several short segments correctly, and that repeated points cause no stall. It should also check that the destination goes out exactly before the first point returns, and that a reset partway along a segment makes the next route begin at its first point. Since `Location` does the distance calculation, such a test needs a real or simulated Android runtime.

@@ -3,7 +3,9 @@
  * from the navigation route if one is ready, registers on the event bus and sends the first fix.
  * Each send reposts itself on the main looper through DispatchRunnable. stop cancels pending
  * posts, unregisters and clears the list. Route events rebuild or clear the list, and while it is
- * empty a fixed location goes out instead.
+ * empty a fixed location goes out instead. Along a route, each fix lies as far past the previous
+ * one as the simulated speed covers in the send interval. The last route point is always sent, and
+ * playback then starts over from the first.
  */
 package app.simulation
 
@@ -35,17 +37,19 @@
         AppLogger.log(false,"androidAutoSim", "androidAutoSimLog", "SimulatedLocationGenerator init()")
     }
     /**
-     * Counts sends since the last reset; it is taken modulo the list size, so playback wraps from
-     * the last location back to the first.
+     * Index of the route location that playback has most recently reached. It is taken modulo the
+     * list size when a fix is sent, and goes back to 0 after the last location.
      */
     var routeIndex = 0
+    // Metres already travelled from the location at routeIndex towards the next one
+    private var segmentOffset = 0f
     private val handler = Handler(Looper.getMainLooper())
     // Fixed location sent while no route locations are available
     val constantLocation = Location("gps").apply {
         latitude = 25.325009243038203
         longitude = 51.442811892348786
         accuracy = 1f
-        speed = 16.6667f
+        speed = SIMULATED_SPEED
         bearing = 0f
     }
 
@@ -54,12 +58,11 @@
         // If the mediator or its route points are missing, it returns without touching the
         // existing list.
         val points = NavigationSessionManager.getInstance(ConsumerItrafficApp.instance).mediator?.routePoints?.points ?: return
-        locations = ArrayList()
-        routeIndex = 0
         AppLogger.log(false,"androidAutoSim", "androidAutoSimLog", "we have $points points")
-        // Builds one location for each point except the last two, each facing the following point;
-        // e.g. 5 points give 3 locations, and fewer than 3 points give an empty list.
-        for (i in 0 until points.size - 2) {
+        // Filled locally and published whole, because sends take the last entry as the destination.
+        val routeLocations = ArrayList<Location>()
+        // Builds one location for each point but the destination, each facing the following point.
+        for (i in 0 until points.size - 1) {
             val p1 = points[i]
             val p2 = points[i + 1]
             val bearing = MapUtils.bearing(
@@ -70,11 +73,22 @@
                 latitude = p1.latitude
                 longitude = p1.longitude
                 accuracy = 1f
-                speed = 16.6667f
+                speed = SIMULATED_SPEED
                 this.bearing = bearing
             }
-            locations.add(loc)
-        }
+            routeLocations.add(loc)
+        }
+        // The destination has no following point, so it keeps the bearing of the final segment;
+        // e.g. 5 points give 5 locations, and fewer than 2 points give an empty list.
+        if (routeLocations.isNotEmpty()) {
+            val destination = points[points.size - 1]
+            routeLocations.add(Location(routeLocations.last()).apply {
+                latitude = destination.latitude
+                longitude = destination.longitude
+            })
+        }
+        locations = routeLocations
+        restartPlayback()
     }
 
     fun sendNextLocation() {
@@ -93,14 +107,62 @@
             AppLogger.log(false,"androidAutoSim", "androidAutoSimLog", "locations has ${locations.size} points so we will send route locations current index is $routeIndex")
             // E.g. with 3 locations, a routeIndex of 4 gives index 1.
             val currentIndex = routeIndex % locations.size
-            val currentLocation = locations[currentIndex]
-            val previousLocation = if (currentIndex == 0) currentLocation else locations[currentIndex - 1]
-            routeIndex += 1
+            val currentLocation = locationAt(locations, currentIndex)
+            // Moves on before the callback runs, so a reset made during the callback is kept.
+            advancePlayback(locations, currentIndex)
             sink.onLocationChanged(currentLocation)
         }
 
         AppLogger.log(false,"androidAutoSim", "androidAutoSimLog", "will schedule sending after a second!")
-        handler.postDelayed(DispatchRunnable(0, this) , 1000)
+        handler.postDelayed(DispatchRunnable(0, this) , SEND_INTERVAL_MS)
+    }
+
+    /**
+     * Returns the fix for the current position: the location at index, or a point between it and
+     * the next one when playback is partway along that segment.
+     */
+    private fun locationAt(locations: List<Location>, index: Int): Location {
+        val from = locations[index]
+        if (index == locations.lastIndex || segmentOffset <= 0f) {
+            return from
+        }
+        val to = locations[index + 1]
+        // The offset stays below the segment length unless routeIndex is set from outside, so the
+        // fraction is capped to keep the fix on the segment.
+        val fraction = (segmentOffset / from.distanceTo(to)).coerceAtMost(1f)
+        // The copy keeps the bearing, speed and accuracy of the segment start.
+        return Location(from).apply {
+            latitude = from.latitude + (to.latitude - from.latitude) * fraction
+            longitude = from.longitude + (to.longitude - from.longitude) * fraction
+        }
+    }
+
+    /**
+     * Moves playback on by the distance covered in one send interval, across as many route points
+     * as that takes.
+     */
+    private fun advancePlayback(locations: List<Location>, index: Int) {
+        if (index == locations.lastIndex) {
+            // The destination is going out now, so the next fix starts the route again.
+            restartPlayback()
+            return
+        }
+        var reached = index
+        var offset = segmentOffset + SIMULATED_SPEED * SEND_INTERVAL_MS / 1000
+        while (reached < locations.lastIndex) {
+            val segmentLength = locations[reached].distanceTo(locations[reached + 1])
+            if (offset < segmentLength) break
+            offset -= segmentLength
+            reached += 1
+        }
+        routeIndex = reached
+        // A step past the end of the route stops at the destination.
+        segmentOffset = if (reached == locations.lastIndex) 0f else offset
+    }
+
+    private fun restartPlayback() {
+        routeIndex = 0
+        segmentOffset = 0f
     }
 
     fun start() {
@@ -128,7 +190,7 @@
         handler.removeCallbacksAndMessages(null)
         AppUtils.unregisterBus(this)
         locations = ArrayList()
-        routeIndex = 0
+        restartPlayback()
     }
 
     /**
@@ -145,7 +207,7 @@
         AppLogger.log(false,"androidAutoSim", "androidAutoSimLog", "NavigationStoppedEvent()")
         // An empty list makes later sends fall back to the fixed location.
         locations = ArrayList()
-        routeIndex = 0
+        restartPlayback()
     }
 
     @Subscribe fun onNewRouteWillBeRequestedEvent(event: NewRouteRequestedEvent) {
@@ -153,6 +215,12 @@
         // Same reset as on navigation stop, so the fixed location is sent while a new route is
         // requested.
         locations = ArrayList()
-        routeIndex = 0
+        restartPlayback()
+    }
+
+    private companion object {
+        // Metres per second, reported in every fix and used to move along the route
+        const val SIMULATED_SPEED = 16.6667f
+        const val SEND_INTERVAL_MS = 1000L
     }
 }
